AlertInfo tells the outside world about its fields by name: getAllFields lists "alert" and "description", and change events carry the same names. Generic access, however, only takes numeric field ids, so code holding a name has to keep its own table of ids, and a write by id tells listeners nothing.

Let callers read a field, write it and find its binary definition using the listed name. Reads must not create missing values, and writes must notify listeners as the typed setters do. An unknown name reads as null, and a write to it changes nothing and says so. Access by id stays as it is.

AlertInfo has two vocabularies for the same pair of fields. The Fields interface holds the strings "alert" and "description", and getAllFields hands them out as a list. The generic accessors speak only in numbers: getFieldValue and setFieldValue both take an int fieldId, and the two ids are 9013596 and 3507196. Only the definitions in FieldDefs set a name beside its id, and no method in the class leads from one vocabulary to the other.

That matters to anyone who starts from a name. A form that walks getAllFields, or a listener that has just been told that "description" changed, holds a string and has nowhere to take it. It can hard-code a branch per name onto the typed accessors, or keep a private table from names to ids. Either way it repeats knowledge that belongs to this class and goes stale when a field is added here.

The write side has a second gap. The class comment says that typed setters fire property changes while setFieldValue assigns silently, and the comment in setFieldValue repeats that values are cast without firing. So even a caller with a correct id table cannot make a generic write that a bound view notices. For a caller working with property names, the notification is most of the point.

The obvious shortcut is to make setFieldValue fire. I reject it because the silence is documented and something probably relies on it: assignment by id looks like the route a binary reader takes to fill a message, and events there would reach listeners while the object is half populated. The id route therefore keeps its signature and its behaviour, and the new ability sits beside it.

I also consider overloading getFieldValue and setFieldValue with a String parameter. For reading that would be harmless, but for writing it would give two methods of one name where the int form is silent and the String form notifies. That difference is too important to hang on an argument type. Calling the new trio getPropertyValue, setPropertyValue and getPropertyFieldDef ties them to the property events whose names they accept, and leaves the word field to the id-based calls.

Reading and definition lookup share one small private mapping from name to id, and then go through getFieldValue and getBinaryFieldDefByID. That keeps a single answer for what a field currently holds, whichever key is used. The mapping writes the two ids out as literals, as the rest of the class does. Deriving them from the definitions would be neater, but I would first have to check what BinaryFieldDef exposes, and two comparisons do not justify it.

Reads by name must follow the non-lazy behaviour. The lazy getters create an empty AlertEntity or an empty string and store it, which is wrong for generic inspection: a view listing the fields would alter the message merely by looking at it. Going through getFieldValue gives null for a field that was never set and leaves it null. The Javadoc states this, because null also comes back for a name the class does not know.

Writes do not use the id at all. setPropertyValue compares the name and calls setAlert or setDescription, so the old value, the assignment and the event come from the typed setters and cannot drift from them. The alternative, calling setFieldValue and then firing separately, would need the old value fetched first and would duplicate what the setters already do.

Take a new AlertInfo whose description is null. Today a caller holding "description" has to translate it to 3507196 itself, and setFieldValue(3507196, "Door open") stores the text without any event. With the new method, setPropertyValue("description", "Door open") stores the same text, hands the change from null to "Door open" to firePropertyChange under the name "description", and returns true. Before that write, getPropertyValue("description") gives null and not an empty string.

Now take a name that does not match, such as "Alert" with a capital letter. The comparison is exact, so the mapping yields -1. In Java -1 % 10 is -1, which is not the bucket 6 that both real ids fall into, so the read gives null, and getBinaryFieldDefByID is documented to return null for unknown ids. A null name takes the same path, because equals is called on the constant. On the write side neither setter runs and the result is false.

I return a boolean from the write because names are easier to get wrong than ids copied from a definition. Throwing would be harsher than the id-based setter, which leaves both fields unchanged when nothing matches. A plain void would hide a misspelling completely. The boolean keeps the tolerant behaviour while letting a caller that cares find out. It reports only whether the name was recognised, so writing the value already held also gives true.

A value of the wrong type fails as it does by id. The cast sits in the argument of the setter call, so setPropertyValue("alert", "text") throws a ClassCastException before setAlert is entered, with no assignment and no event. Null is a valid value for either field and passes the cast, so a field can be cleared by name and listeners are told through the same setter. The Javadoc mentions both points, since the parameter is a bare Object.

The inherited processing info stays outside this feature. getAllFields does not list it, so the promise that every listed name works holds without it, and it remains reachable by id. I say so in the new comment on getAllFields to keep the boundary clear. The class comment also needs rewording, since typed accessors and ids are no longer the only two routes and setFieldValue is no longer the only generic write. Existing users are untouched: CVGuiSubSystemReferenceClass and GetSubscriptionbasedAlertsResp use only the constructors here.

A test should loop over getAllFields and check that every name yields a non-null definition and accepts a null write with true, so a field added to the list but forgotten in the mapping is caught. It should pin that reading a fresh message by name returns null twice in a row and leaves getDescription(false) null. With a listener attached, one write by name should deliver the property name with the old and new values, while the matching write by id should deliver nothing. Finally, an unknown name and a null name should give null, null and false, and leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
- * Message pairing an alert entity with a text description, each reachable through typed accessors
- * or through field ids 9013596 and 3507196. Both ids end in 6, so generic access shares one switch
- * branch and tells them apart by comparing the full id. Lazy getters create an empty AlertEntity
- * or an empty string on demand and store it, while non-lazy reads may return null. Typed setters
- * fire property changes, but setFieldValue assigns silently.
+ * Message pairing an alert entity with a text description, each reachable through typed accessors,
+ * through the property names in Fields, or through field ids 9013596 and 3507196. Both ids end in
+ * 6, so access by id shares one switch branch and tells them apart by comparing the full id. Lazy
+ * getters create an empty AlertEntity or an empty string on demand and store it, while non-lazy
+ * reads, including reads by name or id, may return null. Typed setters and setPropertyValue fire
+ * property changes, but setFieldValue assigns silently.
  */
 package telnerex.msgs.CVGui;
 
@@ -23,6 +24,10 @@
 @TagId(1)
 public class AlertInfo extends CTEProcessingModel implements CVClass {
 
+    /**
+     * Property names carried by change events. getPropertyValue, setPropertyValue and
+     * getPropertyFieldDef accept the same names, compared exactly.
+     */
     public interface Fields {
         public static final String ALERT = "alert";
         public static final String DESCRIPTION = "description";
@@ -100,6 +105,25 @@
     }
 
 
+    /**
+     * Maps a property name from Fields to its binary field id. Returns -1 for null and for any
+     * other name; no field has that id, so a lookup made with it finds nothing.
+     */
+    private static int getFieldIdByName(String propertyName) {
+        if (Fields.ALERT.equals(propertyName)) {
+            return 9013596;
+        }
+        if (Fields.DESCRIPTION.equals(propertyName)) {
+            return 3507196;
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the fields this class declares itself, each usable with getPropertyValue,
+     * setPropertyValue and getPropertyFieldDef. The inherited processing info is not listed and
+     * is reachable by id only.
+     */
     public static List<String> getAllFields() {
         List<String> fieldList = new ArrayList();
         fieldList.add(Fields.ALERT);
@@ -126,6 +150,15 @@
          */
         public static final BinaryFieldDef Alert = new BinaryFieldDef(AlertInfo.Fields.ALERT, "", "", 313035839, "AlertEntity", 0, 0, 0, false, false, false, true, 0, 9013596, false, false);
         public static final BinaryFieldDef Description = new BinaryFieldDef(AlertInfo.Fields.DESCRIPTION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3507196, false, false);
+    }
+
+    /**
+     * Reads a field by its property name, one of those listed by getAllFields. The read is not
+     * lazy: a field that was never set gives null and stays null. An unknown name also gives
+     * null.
+     */
+    public Object getPropertyValue(String propertyName) {
+        return getFieldValue(getFieldIdByName(propertyName));
     }
 
     @Override
@@ -151,6 +184,30 @@
         }
     }
 
+    /**
+     * Writes a field by its property name, one of those listed by getAllFields. Unlike
+     * setFieldValue this goes through the typed setters, so a property change is fired. Null
+     * clears the field; a value of the wrong type causes a ClassCastException and leaves the
+     * field as it was.
+     *
+     * @return true if the name is known, false if it is not and nothing was written
+     */
+    public boolean setPropertyValue(String propertyName, Object value) {
+        if (Fields.ALERT.equals(propertyName)) {
+            setAlert((AlertEntity) value);
+            return true;
+        }
+        if (Fields.DESCRIPTION.equals(propertyName)) {
+            setDescription((String) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a field by id without firing a property change for alert or description; use
+     * setPropertyValue where listeners have to be told.
+     */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
@@ -189,6 +246,14 @@
 
 
     /**
+     * Finds the binary definition of a field by its property name, one of those listed by
+     * getAllFields; an unknown name gives null.
+     */
+    public BinaryFieldDef getPropertyFieldDef(String propertyName) {
+        return getBinaryFieldDefByID(getFieldIdByName(propertyName));
+    }
+
+    /**
      * Follows the same shared branch for the two ids ending in 6 as getFieldValue, returning null
      * for unknown ids.
      */
